The emailed tracker sheet leaves out every day that has no exercise entry. In the seven-day view, a week with entries on Monday and Wednesday only produces a sheet with two day cells, so whoever reads it cannot tell whether the other five days were skipped or simply left off. The sheet should cover the whole period shown on screen, with every day of the week appearing in calendar order and days without entries clearly marked as having none. This matters because the sheet is what gets sent to the therapist. The on-screen list should stay as it is.

Today SetSession walks the sorted entry list and writes one table row per entry. It counts the run of consecutive entries that share a date and uses that count as the rowspan of a day cell. The day cell goes only on the first row of each run, which it detects by comparing the entry's date with oldDate. So the set of days on the sheet is whatever set of dates happens to occur in list. A date with no entries never reaches the loop and leaves no trace in the HTML. In week mode the header still reads as a seven-day range, but the body can show one or two days with nothing to say the rest exist.

The period itself is known. loadData builds dateToMatch, which holds seven consecutive MM-dd-yyyy strings in week mode or one in day mode, and sends it to DatabaseAsync. That array is a local, though, so it is gone by the time onDBSuccess calls SetSession. The first thing I need is to keep it. I store it in a new private field, periodDates, at the point where both branches of loadData meet, just before the Bundle is built. The header text is set in that same call and SetSession reads it back from mDate and mDayName, so the header on the sheet and the days listed under it always come from the same request.

I also considered inserting blank rows on the fly while walking list, whenever the next entry's date jumps past a day. That only works if Collections.sort orders the entries chronologically. The model's compareTo lives elsewhere, and I would have to check it; it could just as well sort by time of day or by the raw date string, which sorts MM-dd-yyyy wrongly across a year end. Rather than lean on that, I let the period drive the layout. SetSession first builds two parallel lists, rowDates and rowItems. For each date in periodDates it appends every entry of list that falls on that day, in list order, with the period's date as the row date. If none falls on it, it appends one row whose item is null. The existing loop then runs over these rows instead of over list.

Keeping the existing loop is deliberate. The grouping and rowspan logic, the day-cell markup and the nested exercise table all stay where they are. The changes are confined to where the loop reads a date or an item: the loop bounds, the comparativeDate assignment, the inner counting loop, the oldDate check and the parse that feeds the day name and number. All of these now read rowDates or rowItems rather than list or item.getDate(). The null item needs its own exercise and time columns. Right after the day cell is written, a null item adds a cell reading "No exercises recorded" and an empty time cell, both in the same border and font styling as their neighbours, and then continues. The null item never reaches getExercise or getTime.

Matching an entry to a period day needs care, because the entry dates come from the database and not from parseFormat. SetSession already parses item.getDate() with MM-dd-yyyy, so the format is the same, but a stored value could lack leading zeros. A plain string compare would then silently drop such an entry from its day. A new private helper, isSameDay, parses both strings with MM-dd-yyyy and compares the resulting Dates. If parsing fails, including for a null entry date, it falls back to comparing the strings as they stand, so unparseable text still matches itself.

That leaves entries that match no day of the period. Normally there should be none, since the query asks for exactly those dates. It could probably happen if an older response comes back after the user has already moved with an arrow, because periodDates would then describe the newer period. I do not want the sheet to lose data silently in that case. A boolean array marks which entries were placed, and every unplaced entry is appended after the period's days with its own raw date and in list order. The existing run-based grouping then gives those their day cells exactly as today.

Could a leftover row's raw date collide with a period date and merge into its rowspan by accident? If the raw string equalled a period date string, it would also parse to the same day, and isSameDay would already have placed it. So the two groups cannot share a date string. Within the period, each day's rows are appended together, so the requirement in the loop's comment that equal dates sit next to each other now holds by construction. I mend that comment to say so.

Here is a concrete case. In week mode with startDate 03-04-2024, loadData asks for 03-04-2024 through 03-10-2024, Monday to Sunday. Suppose there are two entries on 03-04-2024 and one on 03-06-2024. Under the present lines the sheet body has three rows: a Monday 4 cell with rowspan 2 beside two exercises, then a Wednesday 6 cell with rowspan 1. Under the new lines it has eight rows. Monday 4 still spans its two exercises. Then come Tuesday 5 with "No exercises recorded", Wednesday 6 with its exercise, and Thursday 7, Friday 8, Saturday 9 and Sunday 10, each with a rowspan 1 cell and the no-exercises note.

A second case shows the matching. Suppose an entry on that Wednesday is stored as 3-6-2024. isSameDay parses both it and 03-06-2024 to the same date, so the entry lands in the Wednesday group and its row date becomes 03-06-2024. The day cell is formatted from that, giving Wednesday and 6, the same as the present code would have printed after parsing the raw string.

Some things do not change. Day mode has a single period date, and onDBSuccess only builds html when list is non-empty, so a one-day sheet always has entries on its day and looks as before. A week with no entries at all still produces no new sheet, because the empty branch of onDBSuccess hides the email icon and never calls SetSession. The on-screen list still gets the sorted list directly from the adapter. Only the sheet's order changes: days now appear in calendar order, and entries keep their sorted order within a day. That differs from today only when the sort is not already chronological. The comment on onDBSuccess claims the list and the sheet show the same order, which would no longer be exactly true, so I rewrite it, along with the SetSession comment that describes one row per entry.

The other edits are small. I need an import for ArrayList. I keep a null guard on periodDates, so a sheet built before any loadData would simply fall through to the leftover path and behave as today. comparativeDate and oldDate stay as the grouping scratch fields, with their meaning unchanged.

A test should pin down a few things. A week with entries on only some days must produce a sheet that contains all seven day names in order, with "No exercises recorded" exactly once for each empty day. The rowspan of a day with two entries must be 2, and that day's cell must appear once. An entry whose date is stored without leading zeros must appear under its day and not after the period. An entry outside the period must still appear, after Sunday. The single-day sheet must come out the same as before for the same entries.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -63,6 +64,12 @@
 	 * from the arguments and must be present, since equals is called on isWeek.
 	 */
 	private String startDate, isWeek;
+
+	/**
+	 * The MM-dd-yyyy dates the last loadData asked for, in calendar order. SetSession gives each
+	 * of them a day group on the sheet, even when no entry falls on it.
+	 */
+	private String[] periodDates;
 
 	/**
 	 * Entries of the last successful load, sorted; SetSession reads them to build the sheet.
@@ -199,6 +206,9 @@
 			dateToMatch = new String[] { parseFormat.format(cal.getTime()) };
 
 		}
+
+		// Kept for the sheet, which lists every one of these days and not only those with entries.
+		periodDates = dateToMatch;
 
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("ExerciseTracker_key", dateToMatch);
@@ -351,9 +361,11 @@
 
 	/**
 	 * Builds a self-contained HTML page: a header holding the period text currently shown in mDate
-	 * and mDayName, then one table row per entry in list with the exercise name, hold seconds,
-	 * reps, sessions per day and time. A day cell spanning all rows of a date is written only on
-	 * the first row of each run of that date.
+	 * and mDayName, then the days of periodDates in calendar order. Each day gets one table row per
+	 * entry of list on that day, with the exercise name, hold seconds, reps, sessions per day and
+	 * time, or a single row saying no exercises were recorded. A day cell spanning all rows of a
+	 * date is written only on the first row of each run of that date. Entries that fall on no day
+	 * of the period follow, in the order of list.
 	 */
 	private String SetSession() {
 		
@@ -381,20 +393,48 @@
 				+ "valign=\"top\" bgcolor=\"#e8e8e8\" style=\"padding: 0 0 0 10px; border: 1px solid #94C0D2; border-left: none;\"></td>"
 				+ "</tr><tr>";
 
-		for (int i = 0; i < list.size(); i++) {
+		// Rows follow the shown period day by day, so a date with no entries still gets its day
+		// cell; rowItems holds null for such a date. Entries that match no day of the period keep
+		// their sorted order after the period's days.
+		List<String> rowDates = new ArrayList<String>();
+		List<ExcerciseTrackerModel> rowItems = new ArrayList<ExcerciseTrackerModel>();
+		boolean[] placed = new boolean[list.size()];
+		if (periodDates != null) {
+			for (String periodDate : periodDates) {
+				boolean found = false;
+				for (int j = 0; j < list.size(); j++) {
+					if (!placed[j] && isSameDay(list.get(j).getDate(), periodDate)) {
+						rowDates.add(periodDate);
+						rowItems.add(list.get(j));
+						placed[j] = true;
+						found = true;
+					}
+				}
+				if (!found) {
+					rowDates.add(periodDate);
+					rowItems.add(null);
+				}
+			}
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (!placed[j]) {
+				rowDates.add(list.get(j).getDate());
+				rowItems.add(list.get(j));
+			}
+		}
+
+		for (int i = 0; i < rowItems.size(); i++) {
 
 			session = session + "<tr>";
-			ExcerciseTrackerModel item = list.get(i);
+			ExcerciseTrackerModel item = rowItems.get(i);
 			int count = 0;
 
-			comparativeDate = item.getDate();
-
-			// number of consecutive entries sharing this date, used as the day cell's rowspan
-			for (int myCount = i; myCount < list.size(); myCount++) {
-
-				ExcerciseTrackerModel item1 = list.get(myCount);
-
-				if (item1.getDate().equals(comparativeDate)) {
+			comparativeDate = rowDates.get(i);
+
+			// number of consecutive rows sharing this date, used as the day cell's rowspan
+			for (int myCount = i; myCount < rowItems.size(); myCount++) {
+
+				if (rowDates.get(myCount).equals(comparativeDate)) {
 
 					count++;
 				} else {
@@ -405,10 +445,10 @@
 			// Example with dates A, A, B: at i=0 count is 2 and A differs from oldDate, so a cell
 			// with rowspan 2 is written. At i=1 count is 1 but oldDate is already A, so no cell is
 			// written. At i=2 B is new and gets rowspan 1. Rows with the same date must sit next
-			// to each other for the spans to line up.
-			if (!item.getDate().equals(oldDate)) {
-
-				oldDate = item.getDate();
+			// to each other for the spans to line up; rowDates keeps each day's rows together.
+			if (!rowDates.get(i).equals(oldDate)) {
+
+				oldDate = rowDates.get(i);
 
 				SimpleDateFormat OrgDateFormat = new SimpleDateFormat(
 						"MM-dd-yyyy");
@@ -419,7 +459,7 @@
 
 				Date d = null;
 				try {
-					d = OrgDateFormat.parse(item.getDate());
+					d = OrgDateFormat.parse(rowDates.get(i));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -440,6 +480,14 @@
 
 			}
 
+			// A day without entries fills the exercise and time columns with a note and a blank.
+			if (item == null) {
+				session = session
+						+ "<td valign=\"top\" bgcolor=\"#ffffff\" style=\"padding: 5px 0 5px 5px; font-size: 14px; font-family: Arial, Helvetica, sans-serif; color: #3B3B3B; border: 1px solid #94C0D2; border-left: none; border-right: none; border-top: none;\">No exercises recorded</td>"
+						+ "<td valign=\"top\" bgcolor=\"#ffffff\" style=\"padding: 0 0 0 5px; border: 1px solid #94C0D2; border-left: none; border-top: none;\"></td>";
+				continue;
+			}
+
 			// Each entry's details sit in a nested table inside the exercise cell, which is closed
 			// after the sessions row.
 			session = session
@@ -474,8 +522,22 @@
 	}
 
 	/**
+	 * True when both strings name the same calendar day in MM-dd-yyyy, so an entry stored without
+	 * leading zeros still lands on its day. Text that does not parse is compared as it stands.
+	 */
+	private boolean isSameDay(String entryDate, String periodDate) {
+		SimpleDateFormat parseFormat = new SimpleDateFormat("MM-dd-yyyy");
+		try {
+			return parseFormat.parse(entryDate).equals(parseFormat.parse(periodDate));
+		} catch (Exception e) {
+			return periodDate.equals(entryDate);
+		}
+	}
+
+	/**
 	 * Receives the entries for the dates sent by loadData. The sort runs before both the adapter
-	 * and SetSession, so the list and the sheet show the same order. An empty result hides the
+	 * and SetSession; the sheet keeps that order within each day and sets the days out in
+	 * calendar order. An empty result hides the
 	 * list and the email icon and shows the message instead.
 	 */
 	@Override
